The long-press menu in the photo browser can act on a QR result that belongs to a different picture. The decoded text and the limit info from a scan are kept in fields that nothing resets. A scan still running when the user swipes to another page, or long-presses again, can still change the menu that is open now. Its "识别图中二维码" item then opens the earlier picture's result. Each long press should depend only on the scan of the picture just pressed. Results from earlier presses or pages should be ignored, so the QR action always matches what the user is looking at.

A long press on a picture dismisses any visible menu, shows the type-0 list (save and cancel), and starts `QrCodeScanner.scanQrCode` for the pressed url. The callback writes any non-empty decoded text into the `picUrl` field. When the scan fails with non-null info, it writes that into `limitInfo`. If that info reports a limit and the client type is 1, it swaps the showing dialog's items to the type-1 list, which puts "识别图中二维码" first. Tapping that item opens `limitInfo` if it is held, and `picUrl` otherwise.

Nothing ties a scan to the press that started it, and nothing resets the two fields. The field comment says this openly: once `limitInfo` is set it takes precedence for every later QR tap. Because the scan is asynchronous, one ordering goes plainly wrong. The user long-presses picture A, whose scan is slow. They swipe to B, and `onPageSelected` dismisses the menu. They long-press B, whose scan finds nothing limited, so B's menu stays save and cancel. Then A's scan finishes with a limited result. Its callback stores A's info and swaps B's open menu to the type-1 list. Tapping the QR item now opens A's result while B is on screen.

The same applies to a second long press on the same picture before the first scan returns. Both callbacks write into the same fields, and the last one to finish wins, whichever press it came from.

I want two things. Every long press should start from a clean state, and every callback should be able to tell whether it still belongs to the newest press. Comparing the pressed url is not enough, because two presses of the same url would look alike. A plain counter is simpler and exact. The activity keeps a `scanSerial` int. A small private `resetQrScanState` method bumps it and clears `picUrl` and `limitInfo`. `onLongPress` calls it before showing the menu and captures the new value in a final local. Both `onScanText` and `onScanFailed` return at once when that captured value no longer equals `scanSerial`.

A page change has to invalidate a pending scan too. Otherwise the example above still breaks in its first half: A's late result could land after the swipe but before B is pressed, and then it would sit in the fields. So `onPageSelected` also calls `resetQrScanState`, before its existing dismiss check. The swipe already closes the menu, so clearing the fields there cannot remove a result from a menu the user can still tap.

I considered letting each callback check whether `menuDialog` is still visible instead. That misses the case where a new dialog for the next press is already showing, which is exactly the bad case. The counter covers both. The callbacks probably run on the main thread, since the existing code already calls `menuDialog.setItems` from them, so a plain int field needs no extra synchronisation.

Because the fields now start empty on every press, the QR handler can meet a state where neither is held. Today that path passes `picUrl` through even when it is empty. In practice the item only appears after `limitInfo` has been set, so this hardly happens. I still make the fallback branch open `picUrl` only when `TextUtils.isEmpty` is false, and do nothing otherwise, instead of handing `openQrResult` a null. The rule that `limitInfo` wins when both are held stays as it is. Several comments become false and must be rewritten: the two field comments (especially the one saying nothing clears `limitInfo`), the precedence comment in the item handler, and the `onScanText` comment saying an earlier decoded value stays in the field.

Worked through with values: press A, A's scan still running, swipe to B, press B, then A's scan reports `limit` true. Today `limitInfo` becomes A's info, B's dialog shows three items, and the QR item opens A's result. With the counter, A's press captures serial 1. The swipe moves it to 2 and B's press moves it to 3. A's callback sees 1 ≠ 3 and returns, so B's menu keeps "保存到手机" and "取消". In the second case, press C, whose scan decodes text T with no limit, and then press D, whose scan returns empty text. Today `picUrl` still holds T while D's menu is open. Now D's press clears it, the empty text is ignored, and `picUrl` stays null.

Nothing outside the long-press flow changes. `buildMenuItems`, saving, sharing, collecting and deleting behave as before. Callers that open the activity with an intent and extras see no difference, and no public names change.

A test should drive the scan callbacks by hand with a stubbed scanner. It should start two presses, deliver the first press's `onScanFailed` with a limited info after the second press, and check that the dialog items stay the type-0 list and `limitInfo` stays null. A second case should deliver a result after `onPageSelected` and expect it to be ignored. A third should confirm that a current limited result still swaps the menu to the type-1 list and opens that info when the QR item is tapped.

@@ -68,15 +68,20 @@
      */
     private int parentPosition;
     /**
-     * Text decoded by the last QR scan of a long-pressed picture; the QR menu item opens it only
-     * when no limitInfo is held.
+     * Text decoded by the QR scan of the picture pressed last; the QR menu item opens it only
+     * when no limitInfo is held. Cleared on every long press and page change.
      */
     private String picUrl;
     /**
-     * Set only when a scan fails with non-null info. Nothing in this class clears it, so once set
-     * it takes precedence over picUrl for every later QR menu tap.
+     * Set only when the scan of the picture pressed last fails with non-null info. Cleared on
+     * every long press and page change, so it never carries over to another picture.
      */
     private CheckUrlResult.limitInfo limitInfo;
+    /**
+     * Identifies the newest long-press scan. Each long press and each page change moves it on,
+     * and scan callbacks that captured an older value are ignored.
+     */
+    private int scanSerial;
     /**
      * First-use hint shown over the collect button until that button is tapped once.
      */
@@ -121,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A scan still running for the previous page must not reach the new one.
+                resetQrScanState();
                 if (menuDialog != null && menuDialog.isVisible()) {
                     menuDialog.dismissDialog();
                 }
@@ -166,10 +173,11 @@
                     if (type.equals("保存到手机")) {
                         savePhoto();
                     } else if (type.equals("识别图中二维码")) {
-                        // When both a limitInfo and a decoded picUrl are held, limitInfo wins.
+                        // Both fields belong to the picture pressed last. When both are held,
+                        // limitInfo wins; with neither held there is nothing to open.
                         if (limitInfo != null) {
                             BarcodeHelper.openQrResult(mContext, limitInfo);
-                        } else {
+                        } else if (!TextUtils.isEmpty(picUrl)) {
                             BarcodeHelper.openQrResult(mContext, picUrl);
                         }
                     }
@@ -188,6 +196,10 @@
                     if (menuDialog != null && menuDialog.isVisible()) {
                         menuDialog.dismissDialog();
                     }
+                    // Drops whatever an earlier press decoded, so this picture's menu depends
+                    // only on its own scan.
+                    resetQrScanState();
+                    final int serial = scanSerial;
                     // The dialog opens at once with the type-0 list (save and cancel). The scan
                     // started next may swap in the type-1 list on the dialog that is already
                     // showing.
@@ -199,8 +211,12 @@
                     QrCodeScanner.scanQrCode(mContext, picUrl, new QrCodeScanner.ScanCallback() {
                         @Override
                         public void onScanText(String picUrl) {
-                            // Empty scan text is ignored, so a value decoded earlier stays in the
-                            // field.
+                            // A result for an earlier press or page is dropped.
+                            if (serial != scanSerial) {
+                                return;
+                            }
+                            // Empty scan text is ignored, so the field stays as cleared by this
+                            // long press.
                             if (!TextUtils.isEmpty(picUrl)) {
                                 CircleV7PhotoBrowserAct.this.picUrl = picUrl;
                             }
@@ -208,6 +224,9 @@
 
                         @Override
                         public void onScanFailed(CheckUrlResult.limitInfo limitInfo) {
+                            if (serial != scanSerial) {
+                                return;
+                            }
                             if (limitInfo != null) {
                                 CircleV7PhotoBrowserAct.this.limitInfo = limitInfo;
                                 // The QR entry is offered only when the check reports a limit and
@@ -436,6 +455,16 @@
     }
 
     /**
+     * Forgets the result of any earlier long-press scan and makes callbacks still pending for it
+     * ignored.
+     */
+    private void resetQrScanState() {
+        scanSerial++;
+        picUrl = null;
+        limitInfo = null;
+    }
+
+    /**
      * Type 1 puts the QR item in front of save and cancel; any other value gives save and cancel
      * only. Each call returns a new list.
      */
